The base class of all image types knows only three public numbers, width, height and channels. It offers nothing that works with them. Every caller has to write its own bounds test, its own check that two images match in size, and its own pixel count. A pixel count written as `width * height` in int silently overflows for large images. The constructors also accept negative sizes without complaint. I want the base class to answer these common geometry questions itself and to reject negative dimensions at construction, so every image type behaves the same.

Today ImageBase holds `channels`, `width` and `height` as public int fields. It sets them through a chain of constructors: the two-argument form defaults to one channel, and both public forms end in a private constructor that takes a dummy byte. `reset` zeroes the three fields and drops the properties, and `toString` prints them. There is no behaviour built on top of the dimensions. The class javadoc says the type should be used to query common information from image-based objects. Yet the only information available is the raw fields.

This causes several problems. Every consumer that wants to know whether a coordinate lies on the image, whether two images can be combined, or how many pixels an image has must work it out again from the fields. The pixel count is the easiest to get wrong. `width * height` is evaluated in int, so a 70000 by 70000 image gives 605032704 instead of 4900000000, because the true product is 4294967296 too large. Nothing stops that wrong value from reaching an allocation or a loop bound. The constructors also accept anything. `new ImageBase(3, -4, 5)` builds an object whose `toString` reports `channels=3, width=-4, height=5`, followed by the properties map. Nothing complains until some subclass tries to size an array from it.

I put the answers on the base class. This is the one place every image type shares, and the uses show that ByteImage, DoubleImage, FloatImage and SparseBinaryImage all extend it and only chain to `reset` and `toString`. I add a pixel count that multiplies in long, an emptiness test, a bounds test for a single coordinate, and a test that two images agree in channels, width and height. None of these touch the pixel data, which lives in the subclasses in different layouts. So they rest purely on the three fields and cannot conflict with how any subclass stores samples. I deliberately leave out an index helper such as `y * width + x`, because the base class cannot know whether a subclass interleaves channels or stores them in planes.

For validation I check in the private four-argument constructor, right after the `super((byte) 0)` call. Both public sized constructors funnel through that constructor, so one check covers them. The alternative would be a check in each public constructor, which duplicates the logic and would miss any future constructor routed the same way. The check lives in a private static method so it can run on the parameters before they are stored. It throws IllegalArgumentException with the three values in the message, for example `invalid image dimensions: channels=3, width=-4, height=5` for the input above. Only negative values are rejected. Zero remains legal, because `reset` itself produces a zero-sized image and the no-argument constructor leaves all three fields at zero. Rejecting zero would make those two states invalid by the class's own rules.

The fields stay public and writable, and I do not change that. Callers may assign them directly, and other code probably relies on it. So validation is a construction-time guarantee, not an invariant. The query methods are written to cope with whatever the fields hold. `isEmpty` treats any non-positive channel count, width or height as empty rather than testing for exactly zero, so a field later set to a negative value still reads as empty. `contains` uses strict upper bounds, `x < width` and `y < height`, together with `x >= 0` and `y >= 0`, so a negative width simply contains nothing.

Some concrete values under the new code. For a 640 by 480 image, `contains(639, 479)` is true, while `contains(640, 0)` and `contains(-1, 0)` are false. After `reset`, `isEmpty` is true and `getPixelCount` is 0. For the 70000 by 70000 case, `getPixelCount` returns 4900000000 as a long instead of an overflowed int. `hasSameDimensions` returns false for a null argument instead of throwing. It compares channels as well as width and height, because combining a three-channel and a one-channel image of the same size is exactly the mismatch a caller wants to catch.

The public constructor javadocs gain an `@throws` line so the new failure mode is documented where callers look. The private constructor's javadoc gets the same note. I also extend the `reset` javadoc to say the object reads as empty afterwards, which ties the two features together. `toString` stays exactly as it is. The subclasses prefix it with their type name and must keep getting the same text.

Compatibility is mostly additive. The only behavioural difference a caller can notice is that a negative argument to a sized constructor now throws where it used to succeed. That is the point of the change, and I do not expect legitimate callers to pass such values. The new public method names `getPixelCount`, `isEmpty`, `contains` and `hasSameDimensions` could collide with an identically named method in one of the final subclasses that has a different return type. That still has to be checked before merging, though the subclasses probably define only their own data accessors besides `reset` and `toString`.

A test should pin down the following. Construction with any negative channel count, width or height throws and the message carries the values. Construction with zeros succeeds, and so does the two-argument form with one implied channel. `getPixelCount` returns the full long product for dimensions whose int product overflows. `contains` is true at both corners (0, 0) and (width − 1, height − 1) and false one step beyond each edge. `isEmpty` is true after `reset` and false for a 1 by 1 single-channel image. `hasSameDimensions` is false for null, false when only the channel count differs, and true for two images of equal size and channels.

@@ -21,7 +21,24 @@
    public int height;
 
    /**
-    * resets the dimensions and drops all properties
+    * @return the number of pixel positions (width * height), computed in long so large images do
+    *         not overflow
+    */
+   public long getPixelCount()
+   {
+      return (long) this.width * (long) this.height;
+   }
+
+   /**
+    * @return true if this image object covers no pixel or holds no channel
+    */
+   public boolean isEmpty()
+   {
+      return this.channels <= 0 || this.width <= 0 || this.height <= 0;
+   }
+
+   /**
+    * resets the dimensions and drops all properties; afterwards the object reports itself as empty
     */
    public void reset()
    {
@@ -46,6 +63,7 @@
     * 
     * @param width the width of the image in pixel
     * @param height the height of the image in pixel
+    * @throws IllegalArgumentException if width or height is negative
     */
    public ImageBase(int width, int height)
    {
@@ -59,6 +77,7 @@
     * @param channels the numbers of channel the image data should hold
     * @param width the width of the image in pixel
     * @param height the height of the image in pixel
+    * @throws IllegalArgumentException if channels, width or height is negative
     */
    public ImageBase(int channels, int width, int height)
    {
@@ -73,14 +92,52 @@
     * @param width the width of the image in pixel
     * @param height the height of the image in pixel
     * @param unused not evaluated
+    * @throws IllegalArgumentException if channels, width or height is negative
     */
    private ImageBase(int channels, int width, int height, byte unused)
    {
       // PropertyHolder(byte) keeps properties null until first access.
       super((byte) 0);
+      checkDimensions(channels, width, height);
       this.channels = channels;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * @param x the column in pixel
+    * @param y the row in pixel
+    * @return true if the position lies inside the width and height of this image object
+    */
+   public boolean contains(int x, int y)
+   {
+      return x >= 0 && y >= 0 && x < this.width && y < this.height;
+   }
+
+   /**
+    * @param other the image object to compare with
+    * @return true if other has the same channels, width and height; false if other is null
+    */
+   public boolean hasSameDimensions(ImageBase other)
+   {
+      return other != null && this.channels == other.channels && this.width == other.width
+               && this.height == other.height;
+   }
+
+   /**
+    * rejects negative dimensions; zero stays allowed as reset produces it
+    * 
+    * @param channels the numbers of channel
+    * @param width the width in pixel
+    * @param height the height in pixel
+    */
+   private static void checkDimensions(int channels, int width, int height)
+   {
+      if (channels < 0 || width < 0 || height < 0)
+      {
+         throw new IllegalArgumentException("invalid image dimensions: channels=" + channels + ", width=" + width
+                  + ", height=" + height);
+      }
    }
 
    /**
